Every phonics letter card has to ship with two recordings, one English and one Bengali. Cards whose Bengali recording does not exist yet cannot be added to the pack, even though the English audio would do for now. The Bengali audio should become optional: if a card leaves it empty or blank, validation should not complain about it and the card should play its English audio in its place. Cards that do give a Bengali path must keep the same checks and behaviour as today. This lets the pack grow before every recording is ready.

Right now the pack treats both audio fields of a card the same way. In validate, `RhymeValidator.checkPath` runs for "audio" and then for "audioBn" with no condition. In toModel, `resolver.resolveFile` turns `dto.audio` into `file` and `dto.audioBn` into `file2`, and both go into the `PhonicsCard` constructor after the picture. The comment above those lines says the two resolve to separate files. So a card with no Bengali recording has two options. It gets flagged by the audioBn path check, which probably reports an issue for an empty or missing path. Or the author has to point audioBn at a placeholder, and that is worse than reusing the English clip.

The Bengali recording is the piece most likely to lag behind, so the pack should accept a blank audioBn and fall back to the English file. Inside the model the fallback is simple: the `PhonicsCard` constructor already takes a `File` in that slot, and handing it the same `File` object as the English slot needs nothing new from the model or the player. Whatever plays the Bengali audio probably just plays `file` again.

One alternative is to pass null for the Bengali file and let the player decide what to do. I am not taking that route. I do not know whether the model or its consumers accept a null `File`, and it would push the decision into every place that reads the card. Resolving the fallback here keeps the model's contract as it is today: two usable files, in the same order. Another option is to loosen the check inside `RhymeValidator.checkPath` itself. That helper is shared with other packs, and audio is only optional for this one field of this one pack, so the condition belongs in this class.

What counts as "no Bengali audio" has to be the same in both methods. Otherwise a value could pass validation and then resolve differently, or the reverse. I am adding one private static helper, `hasPath`, that returns true only when the string is non-null and not blank. It uses `StringsKt.isBlank`, and `kotlin.text.StringsKt` is already imported for the trims, so no new import is needed. validate calls `checkPath` for audioBn only when `hasPath` is true. toModel resolves audioBn only when `hasPath` is true and otherwise reuses `file`. I treat whitespace-only as blank on purpose: a path of three spaces is never a real file, and treating it as absent matches how toModel already trims the text fields.

The null check in the helper is defensive. The DTO fields are probably non-null Kotlin strings, because toModel trims the text fields without any guard. If the serializer still requires the audioBn key, authors write an empty string for it. That works fine with this change, and I am not touching the DTO or its stored format.

Two examples. A card with audio "audio/en/a.mp3" and audioBn "" today gets the audioBn path check on an empty value, which probably raises an issue. If it were loaded anyway, `resolveFile("")` would produce some file for the empty path. With the change, validate skips the audioBn check entirely. toModel builds the card with `file` resolved from "audio/en/a.mp3" in both audio slots, so `file2` is the same object as `file`. A card with audioBn "audio/bn/a.mp3" goes through the same check and the same `resolveFile` call as before. The only case that changes is the blank one.

The English audio stays required. Its `checkPath` call keeps running unconditionally, because the fallback needs it and a card with no audio at all would be silent in both languages. The picture check and the five `checkNotEmpty` text checks are untouched. The order of issues does not change for cards that give both paths. Loading through `PackContentLoader.loadPackItems(PhonicsPack.INSTANCE, composer)` keeps working with the same arguments; it simply accepts more cards than before.

Two comments become false and need fixing. The class header says each card carries two audio paths, and it lists what validate requires without mentioning audio. It should say the Bengali audio is optional and falls back to the English one. The comment in toModel claims the two audio fields always resolve to separate files. That is no longer true, so it should describe the fallback.

For tests I want four cases. A card with audioBn "" produces no audioBn issue, and its model holds the same file in both audio slots. A card with audioBn "   " behaves the same way. A card with a real audioBn path still resolves it separately and still runs the path check on it, so a bad Bengali path is reported as before. A card with an empty English audio is still reported, which shows that only the Bengali field was relaxed.

@@ -1,8 +1,9 @@
 /*
  * Describes the phonics pack of letter cards: items are read with the PhonicsCardDto serializer,
  * validated, and mapped to PhonicsCard models. Each card carries a letter, its sound, a word in
- * English, Bengali and Arabic, a picture and two audio paths. validate requires all five text
- * fields and the picture, and toModel trims the text before storing it.
+ * English, Bengali and Arabic, a picture, an English audio path and an optional Bengali audio
+ * path. validate requires all five text fields, the picture and the English audio, and toModel
+ * trims the text before storing it. A card whose Bengali audio is blank reuses its English audio.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -49,6 +50,14 @@
         return itemType;
     }
 
+    /**
+     * Returns true when a path field holds something other than whitespace. The Bengali audio is
+     * optional, so a blank value there means the card reuses its English recording.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !StringsKt.isBlank(path);
+    }
+
     @Override
     public final AgeBanded toModel(LessonContent content, CanvasTransform resolver) {
         PhonicsCardDto dto = (PhonicsCardDto) content;
@@ -59,9 +68,10 @@
         String wordBn = StringsKt.trim(dto.wordBn).toString();
         String wordAr = StringsKt.trim(dto.wordAr).toString();
         Picture picture = resolver.resolvePicture(dto.picture);
-        // audio and audioBn resolve to separate files, passed in that order after the picture.
+        // audio and audioBn are passed in that order after the picture. audioBn resolves to its
+        // own file when set; a blank audioBn falls back to the English audio file.
         File file = resolver.resolveFile(dto.audio);
-        File file2 = resolver.resolveFile(dto.audioBn);
+        File file2 = hasPath(dto.audioBn) ? resolver.resolveFile(dto.audioBn) : file;
         LinkedHashSet ageBands = ContentPackType.uniqueKeys(dto);
         return new PhonicsCard(dto.id, letter, sound, wordEn, wordBn, wordAr, picture, file, file2, ageBands);
     }
@@ -80,6 +90,9 @@
         // checkPictureOptional.
         scope.checkPicture("picture", item.picture);
         RhymeValidator.checkPath(issues, id, "audio", item.audio);
-        RhymeValidator.checkPath(issues, id, "audioBn", item.audioBn);
+        // audioBn is optional: only a non-blank value has to pass the path check.
+        if (hasPath(item.audioBn)) {
+            RhymeValidator.checkPath(issues, id, "audioBn", item.audioBn);
+        }
     }
 }
